Load-more in the DhzzC2 paged list does not know when the list has ended. Every success page carries a page count, but the presenter only checks that it is present and then discards it. Once the last page has arrived, each further scroll to the bottom still asks the server for the next page. The list shows a loading indicator for a page that cannot exist.

Load-more should stop asking once the stored page index has reached the page count the server last reported. The list screen should also be able to ask whether more pages remain, so it can hide its "load more" affordance.

Today both success callbacks read `result.pageIndex` and `result.pageCount` into locals. They use them only for the null check that decides between the fixed toast and `onPageLoaded`. After that, only the index survives, through `setPageIndex(result.pageIndex)` on the stored query, and the count is dropped. `onLoadMore` then builds its request purely from the stored index with `query.getPageIndex() + 1`. Nothing compares that number with anything the server has said about how many pages exist. The list fragment calls `onLoadMore` whenever the user reaches the bottom, so a finished list keeps producing requests past its end.

The fix is to remember the count alongside the index. I keep it in a private `Integer` field, `knownPageCount`. I avoid the name `pageCount` because the success callbacks already declare a local of that name, and shadowing it inside the anonymous class would invite mistakes. The field starts as null, which means "not known yet". Both success callbacks assign it right next to the index, and only on the path that passed the null check. A malformed page therefore leaves both the stored index and the stored count as they were. I extend the comment in `onRefresh` to say so.

A public `hasMorePages()` decides. It returns true when the count is unknown, and otherwise returns whether the stored page index is below the count. `onLoadMore` calls it after the existing busy check on `pendingRequest`, and returns early when it is false. The order matters. A request that is still in flight might update the count, so the busy check stays first and keeps its current meaning.

On the early return I call `getView().showLoadingMore(false)`. In that case no request starts, so `onStart` and `onCancel` never fire. If the list turned its footer spinner on by itself before calling the presenter, the spinner would otherwise stay on. Passing false to a view that is not loading should be harmless, since the callbacks already call it on every end of a request. I add no new toast or message text. The view interface has no "end of list" method I could rely on, and inventing one belongs outside this class.

I considered answering the question inside the view by comparing the `Pager` fields there. The view does receive every page through `onPageLoaded`. But the decision to fire a request lives here, and so does the stored index the comparison needs. Keeping the check in the presenter means any caller of `onLoadMore` gets the stop for free. `hasMorePages()` just exposes the same answer to the screen.

`onQueryUpdated` needs attention too. The list fragment fetches the query with `getQuery`, changes its filters, passes it back through `onQueryUpdated`, and then refreshes. A changed filter can change the total, so the remembered count no longer describes the stored query. I reset `knownPageCount` to null there and update that method's comment. A side benefit of this order in `hasMorePages()` is that an unknown count short-circuits before `getPageIndex()` is unboxed. Right after a query update, the method answers true without touching an index the caller may have left unset. `onLoadMore` itself still unboxes the index exactly as before, so its behaviour for such a query is unchanged.

`onRefresh` gets no gate. Refreshing always asks for page 1, which must stay possible on an empty or finished list. Its success path simply stores the fresh count along with the index, so a refresh that shrinks or grows the total immediately re-arms or disarms load-more.

Some examples, first where the two versions differ. Suppose refresh returns index 1 with count 3, and two load-more calls return 2 and then 3. The stored index is 3 and the count is 3. Today the next `onLoadMore` asks for page 4. With the change, `hasMorePages()` sees that 3 is not below 3, so it returns false and no request is made. A result of index 1 and count 0, an empty list, also stops load-more, because 1 is not below 0.

Where they agree: with a stored index of 2 and a count of 3, both versions ask for page 3. A failed or canceled load-more still leaves the stored index and count alone, so the retry asks for the same page. I adjust the comment in the load-more success callback that promised "the next load-more asks for page 4", because that now holds only while the count is larger than 3.

A test should pin down several things. With no page loaded yet, `hasMorePages()` is true. After a page where the index equals the count, `onLoadMore` calls neither `fetchDhzzC2Page` nor `showLoadingMore(true)`. A page with a missing count changes neither stored value. Calling `onQueryUpdated` and then `onLoadMore` requests again even if the previous query had been exhausted. Finally, refresh still requests page 1 when the list is at its end.

@@ -2,7 +2,8 @@
  * Loads DhzzC2DTO rows page by page for a view that is both a list callback and a dialog view.
  * onRefresh asks for page 1 and onLoadMore for the page after the stored index, each on a clone of
  * the stored query passed to fetchDhzzC2Page. Both share a busy check on pendingRequest. The
- * stored query's page index changes only when a page with both an index and a count arrives.
+ * stored query's page index changes only when a page with both an index and a count arrives; that
+ * count is remembered too, and onLoadMore asks for nothing once the stored index has reached it.
  * onQueryUpdated replaces the query and getQuery returns it.
  */
 package com.synotia.suishenxing.mvp.presenter;
@@ -34,6 +35,11 @@
      * another request.
      */
     private Disposable pendingRequest;
+    /**
+     * Page count reported with the last accepted page, or null while it is unknown (before the
+     * first page and after a query update). Load-more stops once the stored index reaches it.
+     */
+    private Integer knownPageCount;
 
     public DhzzC2Presenter2(Context context) {
         super(context);
@@ -47,12 +53,13 @@
     public void onQueryUpdated(DhzzC2QO qo) {
         // Null is ignored. Otherwise the given object itself is stored with its page size forced
         // to 20 and its page index kept, and that index is where the next load-more continues
-        // from.
+        // from. The remembered page count is forgotten, since a new query may have another total.
         if (null == qo) {
             return;
         }
         qo.setPageSize(PAGE_SIZE);
         this.query = qo;
+        this.knownPageCount = null;
     }
 
     /**
@@ -94,13 +101,14 @@
                 final Integer pageIndex = result.pageIndex;
                 final Integer pageCount = result.pageCount;
                 // Pages missing an index or a count show a fixed toast, are not passed to
-                // onPageLoaded, and leave the stored index unchanged.
+                // onPageLoaded, and leave the stored index and page count unchanged.
                 if (null == pageIndex || null == pageCount) {
                     getView().showToast("\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u65e0\u6cd5\u52a0\u8f7d");
                     return;
                 }
                 getView().onPageLoaded(result);
                 DhzzC2Presenter2.this.query.setPageIndex(result.pageIndex);
+                knownPageCount = pageCount;
             }
 
             @Override
@@ -119,6 +127,11 @@
     public void onLoadMore() {
         final Disposable disposable = pendingRequest;
         if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (!hasMorePages()) {
+            // The last page the server reported is already stored, so there is nothing to ask for.
+            getView().showLoadingMore(false);
             return;
         }
         DhzzC2QO next = null;
@@ -156,9 +169,11 @@
                     return;
                 }
                 getView().onPageLoaded(result);
-                // The server's index is stored, so if it answers with page 3 the next load-more
-                // asks for page 4.
+                // The server's index and count are stored, so if it answers with page 3 of 5 the
+                // next load-more asks for page 4, and if it answers with page 3 of 3 it asks for
+                // nothing.
                 query.setPageIndex(result.pageIndex);
+                knownPageCount = pageCount;
             }
 
             @Override
@@ -175,4 +190,15 @@
         // Returns the stored object itself, not a copy.
         return query;
     }
+
+    /**
+     * Whether load-more may still ask for a page: true while the page count is unknown, otherwise
+     * whether the stored page index is below the last reported page count.
+     */
+    public boolean hasMorePages() {
+        if (null == knownPageCount) {
+            return true;
+        }
+        return query.getPageIndex() < knownPageCount;
+    }
 }
